The name index on the add-action catalog can be changed by anyone at run time. BY_NAME is a public static final field, but the map behind it accepts put, remove and clear, and the stream collector used to build it promises nothing about mutability. One stray write can drop an action from name lookup or make a placeholder "_" constant findable by name. That breaks parsing, code generation and editor hints everywhere. The index should be fixed after class initialization, while every read that works today, including a lookup with a null key, behaves exactly as before.

The enum pairs each action with a lookup string in its own name field, separate from Enum.name(). It then builds one static index, BY_NAME, by streaming values(), keeping only constants whose canBeUsed flag is true, and collecting with Collectors.toMap keyed on that name. searchByName and requireByName both go straight to BY_NAME.get. The documented promise of the type is that the five placeholder constants named "_" can be reached through the enum but never through name lookup, and that each of the 35 usable constants appears once under its key.

That promise holds only at the moment the class finishes initializing. The field is declared public static final Map<String, AddAction>, and final only pins the reference. Collectors.toMap hands back whatever map it likes; its contract says there are no guarantees on type or mutability. In practice it is a HashMap, so BY_NAME.put, BY_NAME.remove, BY_NAME.clear, keySet().remove and entry setValue all succeed without complaint. Nothing in this enum writes to the map after construction, but nothing prevents anyone else from doing so either.

The effects of such a write would spread across the program, because several parts trust this index. The parser treats a non-null searchByName(functionName) as proof that a call is an action and then pulls the signature with requireByName. The code generator calls requireByName(call.name). The syntax editor widget reads action.params for parameter hints after searchByName. All of them assume the map reflects the canBeUsed flags exactly.

Here is a concrete case under the present lines. After BY_NAME.remove("kill"), searchByName("kill") returns null and requireByName("kill") throws IllegalArgumentException with "Unknown AddAction name: kill", even though KILL is a usable constant. After BY_NAME.put("_", AddAction.EXIT), searchByName("_") returns EXIT, so a script calling _() would be accepted as an action that the catalog explicitly marks unusable. Either write leaves the enum's own documentation false for the rest of the session.

The fix is to make BY_NAME a read-only map from the start, so that its contents are exactly what the filter and collector produce and nothing more. Callers only ever call get on it, or use it through the two lookup methods. Those reads must keep returning what they return today.

There are a few ways to get an unmodifiable map, and the choice matters because of null. Map.copyOf and Collectors.toUnmodifiableMap both produce the immutable maps from the collections framework, and those throw NullPointerException from get(null). Today searchByName(null) returns null, because HashMap.get tolerates a null key, and requireByName(null) throws IllegalArgumentException with "Unknown AddAction name: null". The editor widget and the parser pass names pulled from source text. I have no reason to believe none of those paths can ever pass null. Switching to a null-hostile map would turn a quiet miss into a NullPointerException, which is a behaviour change nobody asked for.

Collections.unmodifiableMap avoids that problem. It wraps the collected map in a view whose get delegates to the HashMap, so get(null) still returns null. Every mutator throws UnsupportedOperationException, and so do the mutators on its keySet, values and entrySet views, including Map.Entry.setValue. Wrapping the existing stream expression in that call leaves the filter, the key function and the duplicate-key behaviour of Collectors.toMap exactly as they are. A second usable constant with an existing key would still make toMap throw IllegalStateException during class initialization, as the name field's documentation describes. So that comment stays true without touching it.

I also consider Collectors.collectingAndThen with Collections::unmodifiableMap as the finisher. It gives the same result, but nesting an implicit lambda inside two generic collector calls asks more of type inference for no gain. Wrapping the whole stream expression keeps the inner expression byte for byte what it is now. Its types are already known to work, and the only new call is the outer wrapper. That needs one new import, java.util.Collections, which sits alphabetically between Arrays and List.

Another option is to make BY_NAME private and expose only the two lookup methods. That would break any code that reads the field directly, and the field is public. The task is to stop writes, not to reshape the API, so the field keeps its name, type and visibility.

Iteration order stays whatever the underlying HashMap gives, because the view iterates the wrapped map. I am not adding a LinkedHashMap supplier. Nothing in the lookup methods depends on order, and changing it is outside the task. The size stays 35, and containsKey("_") stays false.

The risk on the other side is that some code in the program might mutate BY_NAME today, for example to register an extra name, and it would now fail with UnsupportedOperationException at that point. The known uses of this enum only read the map, through searchByName, requireByName and the public fields of the returned constants. HelpScreen walks the enum and skips constants that are not usable rather than going through the map. So I expect no writer exists, but a search for BY_NAME across the code base still has to confirm it before this lands.

Three comments need to match the new state. The header comment of the enum describes BY_NAME only as an index of usable constants; it should say the map is a read-only view fixed after initialization. The canBeUsed field comment says the flag decides membership; it should add that membership is settled when the map is built and cannot be changed through the map. The comment on BY_NAME itself should state that mutators throw UnsupportedOperationException, and why the null-tolerant wrapper is used rather than Map.copyOf, so a later tidy-up does not swap it for one that breaks get(null).

A test should pin down both halves of the behaviour. On the read side: searchByName("kill") is KILL, searchByName("cancel") is null while searchByName("Cancel") is CANCEL_EVENT, searchByName("_") is null, searchByName(null) is null, requireByName(null) throws IllegalArgumentException, and BY_NAME.size() is 35. On the write side: put, remove and clear on BY_NAME, remove on its keySet, and setValue on an entry from its entrySet each throw UnsupportedOperationException. After those attempts, searchByName("kill") must still return KILL.

With the new lines, the earlier examples come out differently. BY_NAME.remove("kill") throws UnsupportedOperationException and KILL remains findable. BY_NAME.put("_", AddAction.EXIT) throws the same exception and searchByName("_") stays null. Every call that only reads produces the same value or exception it produces today.

@@ -1,8 +1,9 @@
 /*
  * Catalog of the actions an editor can add, where each constant carries a count, a usable flag, a
  * lookup name, an ordered Param list, a description, a texture id and a display label. The static
- * BY_NAME map indexes only the usable constants by their name string. searchByName and
- * requireByName both read that map, returning null or throwing when a key is missing. Constants
+ * BY_NAME map indexes only the usable constants by their name string and is a read-only view, so
+ * its contents are fixed once the class is initialized. searchByName and requireByName both read
+ * that map, returning null or throwing when a key is missing. Constants
  * whose flag is false use "_" as name, an empty Param list and an empty description, so they can
  * be reached through the enum itself but never through name lookup.
  */
@@ -11,6 +12,7 @@
 import com.teldavia.neohouse.compiler.enums.Param;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -92,6 +94,7 @@
     public final int maxCount;
     /**
      * Decides membership in BY_NAME; only constants with this set to true can be found by name.
+     * Membership is settled when BY_NAME is built and cannot be changed through the map later.
      */
     public final boolean canBeUsed;
     /**
@@ -125,11 +128,14 @@
     /**
      * Built during class initialization after all constants exist, by filtering on canBeUsed and
      * keying on the name field. The five "_" constants are left out, so the map holds the other 35
-     * once each.
+     * once each. The collected map is wrapped read-only: put, remove, clear and the mutators of its
+     * key, value and entry views throw UnsupportedOperationException, so the index can never drift
+     * from the canBeUsed flags at run time. Collections.unmodifiableMap is used instead of
+     * Map.copyOf because get(null) must keep returning null rather than throwing.
      */
-    public static final Map<String, AddAction> BY_NAME = Arrays.stream(values())
+    public static final Map<String, AddAction> BY_NAME = Collections.unmodifiableMap(Arrays.stream(values())
             .filter(a -> a.canBeUsed)
-            .collect(Collectors.toMap(a -> a.name, Function.identity()));
+            .collect(Collectors.toMap(a -> a.name, Function.identity())));
 
     /**
      * Exact, case-sensitive match on the name field that returns null for unknown keys and for
